The division configuration screen always shows every division of every class. When a school has many classes, the user has to scroll past long lists to reach the one they want, and there is no way to hide a class that is already dealt with. Let the user tap a class title to hide that class's divisions, and tap it again to bring them back. A hidden class should show how many divisions it holds. Everything starts open, as today, and a class the user has closed should stay closed when the list is refreshed.

Each bind sets `tvName` to the label plus the class name and then calls `configSubDivisionAdapter.setList(divisionList)` unconditionally. Apart from `context`, the adapter holds only `dataList`, so it has nowhere to remember that a user wants one group closed, and `onCreateViewHolder` returns a plain `ViewHolder(binding)` with no tap handling. The need is therefore for a small piece of per-group state, a way to flip it, and a bind that respects it.

The state should be keyed by the map key, not by row position. `setList` replaces the whole map, and the new one may have groups added, removed or reordered. Suppose the keys are "5" and "6" and the user closes "5" at position 0. If the next map holds "4", "5" and "6", a remembered position 0 would close "4" and reopen "5". With a set of keys, "5" is still closed at position 1. Keeping a flag on the view holder would be worse still, because holders are recycled between groups.

For hiding, I could change the visibility of the nested list view, but that depends on the id and type of a view in the item layout. The bind already gives the row its own nested adapter and fills it, so handing that adapter an empty `ArrayList<ClassDivision>` achieves the same thing through a call that exists. It probably lets the row shrink to its title, provided the nested list wraps its content; that is worth checking in the layout.

A closed row that shows only its title could be mistaken for a class with no divisions, so the title carries the count while the group is closed. Take a group of three divisions whose `className` is "5". Today the title is the label followed by "5", and the nested adapter receives all three divisions. With the new lines an open group gives exactly that. After a tap the title becomes the label followed by "5 (3)" and the nested adapter receives an empty list. A second tap restores the first state.

The listener goes on `tvName` in `onCreateViewHolder`, so it is set once per holder, and it asks for `holder.adapterPosition` at the moment of the tap. Capturing a position at bind time would risk a stale value after the rows change. I choose the title and not the whole row because the nested rows probably have controls of their own, and a tap that misses one of them should not close the group.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance when a tap arrives after `notifyDataSetChanged` and before the next layout. There is a second risk: `setList` keeps the caller's map and not a copy, so the caller could shrink it before calling `setList` again. `elementAtOrNull` returns null for a negative index and for one past the end, so a single early return covers both cases. Otherwise the key is added to the set, or removed if it was already there, and only that row is notified.

The fragment passes its class-wise map to `setList`, and that call needs no change. Inside `setList`, `retainAll(list.keys)` forgets closed groups that are no longer in the map, so the set does not collect dead keys. The consequence is that a group which vanishes in one refresh and returns in a later one comes back open, which seems reasonable. The set starts empty, so every group is open at first, and the state lasts only as long as the adapter does. The file's opening comment says that each nested adapter lists every division, so it needs the new exception.

Tests should pin down that an untouched group keeps its present title and full list, that one tap gives the counted title and an empty nested list, and that a second tap undoes both. Another should close a group, call `setList` with a map where its key sits at a different position, and check that the same key is still closed while its neighbours are open. A last one should drop the key and then bring it back, expecting it open.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of a LinkedHashMap of class divisions, in the map's insertion order.
  * Each row is titled with the class name of its first division. Each row also hosts its own
- * ConfigSubDivisionAdapter, which lists every division in that group.
+ * ConfigSubDivisionAdapter, which lists every division in that group. Tapping a row's title
+ * collapses the group, which hides its divisions, and tapping it again expands the group.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -22,6 +23,11 @@
 
     var dataList: LinkedHashMap<String, ArrayList<ClassDivision>> =
         LinkedHashMap()
+
+    // Keys of the groups in dataList whose divisions are hidden. Groups are remembered by key
+    // rather than by position, so they stay collapsed when a new map moves them to another row.
+    private val collapsedKeys = mutableSetOf<String>()
+
     inner class ViewHolder(var binding: ConfigDivisionAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
     lateinit var context: Context
@@ -35,7 +41,10 @@
                 parent,
                 false,
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at the time of the tap, as the holder may be bound to another row.
+        binding.tvName.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,8 +58,15 @@
         // its list is filled.
         val configSubDivisionAdapter = ConfigSubDivisionAdapter()
         holder.binding.adapter = configSubDivisionAdapter
-        holder.binding.tvName.text = "${context.getString(R.string.lbl_division_for_class)} ${firstDivision.className}"
-        configSubDivisionAdapter.setList(divisionList)
+        val title = "${context.getString(R.string.lbl_division_for_class)} ${firstDivision.className}"
+        if (dataList.keys.elementAt(position) in collapsedKeys) {
+            // The count tells a collapsed group apart from one that has nothing to show.
+            holder.binding.tvName.text = "$title (${divisionList.size})"
+            configSubDivisionAdapter.setList(ArrayList<ClassDivision>())
+        } else {
+            holder.binding.tvName.text = title
+            configSubDivisionAdapter.setList(divisionList)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,10 +74,24 @@
     }
 
     /**
-     * Keeps the caller's map rather than a copy and redraws all rows.
+     * Collapses the group at the given position, or expands it if it is collapsed already.
+     */
+    private fun toggleGroup(position: Int) {
+        // There is no key for NO_POSITION, nor for a row that the caller's map no longer has.
+        val key = dataList.keys.elementAtOrNull(position) ?: return
+        if (!collapsedKeys.add(key)) {
+            collapsedKeys.remove(key)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Keeps the caller's map rather than a copy and redraws all rows. Collapsed groups stay
+     * collapsed if their key is in the new map, and are forgotten otherwise.
      */
     fun setList(list: LinkedHashMap<String, ArrayList<ClassDivision>>) {
         dataList = list
+        collapsedKeys.retainAll(list.keys)
         notifyDataSetChanged()
     }
 }
